When a contact is picked on the add-member form, a number saved in international form lands in the phone field with its prefix still attached, while the form keeps whatever country code it already had. The member is then submitted with a doubled or plainly wrong code unless the user repairs both fields by hand. Numbers starting with a plus sign or 00 should set the country code and leave only the remaining digits, without brackets or dots, in the phone field. Numbers without such a prefix should fill in as now, under the code the user last chose.

The form keeps the phone number and the country code as two separate values. countryCode starts as "86", is sent as country_telephone_code without a plus sign, and today only the PHONE_COUNTRY_CODE event replaces it. The contact picker fills the other half: onActivityResult takes the picked number, strips hyphens and spaces, and puts the result straight into etPhone. Nothing on that path looks at whether the number already carries a country code.

Address books often do store it. A contact saved as "+86 138-0000-0000" becomes "+8613800000000" in etPhone while countryCode is "86", so the code is present twice. A contact saved as "+44 20 7946 0958" is worse: the field holds "+442079460958" and the code beside it still says 86, so the two halves contradict each other. The user has to notice, delete the prefix and open the country screen, which defeats the point of picking a contact.

The information needed is in the number itself, so the form should split it. The difficulty is knowing where the code ends, because calling codes have one, two or three digits and no space or hyphen survives the existing clean-up. The numbering plan makes the length predictable, though. Codes beginning with 1 or 7 have one digit, a fixed set has two, and the rest have three. A short list of the two-digit codes is therefore enough, and no full country table is needed.

A simpler route would be to strip the prefix only when it equals the current countryCode. That repairs the +86 case but leaves the +44 case exactly as confusing as before, and that is the one where the wrong code is sent. I also consider asking the contacts provider for a normalized number column, but that value is still one joined string, so I would need the same split afterwards and would have to cope with the column being empty. Working on the number already read is the smaller step.

I accept two spellings of an international number, a leading plus and a leading 00, since both are common ways to save one. After the prefix I require a digit from 1 to 9 and at least three more digits. No calling code starts with zero, and four digits in total guarantee that something remains for the phone field even after a three-digit code. A bare "+86" does not qualify and goes into the field as it does now, which is better than silently emptying it.

Brackets and dots need attention as well. The existing clean-up removes only hyphens and spaces, so "+1 (415) 555-0100" reaches etPhone as "+1(415)5550100". For recognition I drop brackets and dots, which gives code 1 and number "4155550100". I do not strip every non-digit character. A number with an extension after a comma would then have the extension glued onto its end and look valid. Such a number fails the match and stays in the field untouched, where the user can judge it.

Numbers without a prefix must behave as they do today. "138-0000 0000" gives "13800000000" under the present code, and it still does, because the fallback branch writes the string it was handed rather than the version without brackets. A null number, which happens when the query yields no row, also takes that branch and clears the field as before.

There is one trap that only appears once a pick can alter the code. Suppose the user picks a +44 contact, realises it is the wrong person, and then picks a contact saved as "13800000000". If the code simply stayed at its last value, the local number would go out under 44, whereas today it goes out under 86. So I remember the code the user chose separately, starting from the same default, and a number without a prefix returns to it. Only the PHONE_COUNTRY_CODE event changes that remembered choice; a picked contact never does.

The return to the chosen code happens only when the current code differs from it. In the ordinary case of a local contact on a fresh form, tvCountryCode is then not touched at all, so whatever the layout displays there stays put. The comparison uses TextUtils.equals because the event's payload is cast without a check, and a null there should not turn into a crash on the next pick.

Showing a code and storing it must always go together, since the text view carries the plus sign and the request value does not. The event handler does both by hand today, and the contact path now needs the same pair, so one small method does it for both. For the event the outcome is the same: code 44 still shows as "+44" and is stored as "44". The comments on countryCode, on the event and at the top of the file also have to mention the contact as a source, or they become misleading.

Some limits remain. All numbers under +1 yield the code "1", including those whose territories are sometimes listed with a longer code, and it still has to be checked how the country screen writes those. The server probably accepts any code the country screen offers, and a contact could carry one outside that set; the user sees the code on the form before confirming. Callers are unaffected, because newInstance keeps its three arguments, and the screens that open an empty form with three nulls get the same default as now.

A test should pin the split for each code length: "+14155550100" gives 1 and "4155550100", "008613800000000" gives 86 and "13800000000", and "+85223456789" gives 852 and "23456789". It should also cover "+86" alone staying whole, a comma extension staying whole, and the sequence of a +44 contact followed by a local one ending on 86. The last sequence deserves repeating after a PHONE_COUNTRY_CODE event, where the local contact must end on the code from that event instead of the default.

@@ -6,7 +6,8 @@
  * role and department id strings and the country code. The confirm button sends these values with
  * a PATCH when editing or a POST when adding. On success it pops this screen and posts a refresh
  * event; if the error message says remaining accounts are insufficient, it opens a purchase
- * dialog. A system contact picker can prefill the name and phone through onActivityResult.
+ * dialog. A system contact picker can prefill the name and phone through onActivityResult, and
+ * also the country code when the contact's number is saved in international form.
  */
 package com.pelviren.measure_master.delegate.person;
 
@@ -55,6 +56,7 @@
 import com.pelviren.measure_master.ui.dialog.BuyAccountDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -67,6 +69,18 @@
  */
 
 public class AddPercenDelegate extends LatteDelegate {
+    /**
+     * All calling codes of two digits. Codes starting with 1 or 7 have one digit and every other
+     * code has three, so this list is enough to tell where a code ends.
+     */
+    private static final List<String> TWO_DIGIT_COUNTRY_CODES = Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98");
+
     @BindView(R.id.tv_title)
     TextView tvTitle;//标题
     @BindView(R.id.rl_title)
@@ -114,9 +128,14 @@
     private WeakHashMap<String, Object> map;
     /**
      * Sent as country_telephone_code without the plus sign that tvCountryCode displays; replaced
-     * by the PHONE_COUNTRY_CODE event.
+     * by the PHONE_COUNTRY_CODE event and by a picked contact whose number carries a code.
      */
     private String countryCode = "86";//国际区号
+    /**
+     * The default or the code last chosen on the country-code screen, never one taken from a
+     * contact; a contact without a code goes back to it.
+     */
+    private String chosenCountryCode = countryCode;
     /**
      * Comma-joined role ids, for example roles with ids 1, 2 and 3 give "1,2,3"; empty means no
      * role is selected, and add and edit treat that case differently on submit.
@@ -449,7 +468,7 @@
             // that carries data.
             if (requestCode == 116) {
                 etName.setText(name);
-                etPhone.setText(phone);
+                fillContactPhone(phone);
             }
         }
     }
@@ -465,6 +484,47 @@
         // onActivityResult can read the Phone columns directly.
         intent.setType(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills the phone field from a picked contact. A number starting with + or 00 is split, for
+     * example "+8613800000000" gives code 86 and "13800000000"; any other number is shown as it
+     * is, under the code the user chose.
+     */
+    private void fillContactPhone(String phone) {
+        String number = phone == null ? "" : phone.replaceAll("[().]", "");
+        // At least four digits, so that something is left even after a code of three digits.
+        if (number.matches("(\\+|00)[1-9]\\d{3,}")) {
+            String digits = number.substring(number.startsWith("+") ? 1 : 2);
+            int codeLength = countryCodeLength(digits);
+            showCountryCode(digits.substring(0, codeLength));
+            etPhone.setText(digits.substring(codeLength));
+        } else {
+            // An earlier contact may have changed the code.
+            if (!TextUtils.equals(countryCode, chosenCountryCode)) {
+                showCountryCode(chosenCountryCode);
+            }
+            etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Expects the digits after the international prefix, at least two of them.
+     */
+    private static int countryCodeLength(String digits) {
+        char first = digits.charAt(0);
+        if (first == '1' || first == '7') {
+            return 1;
+        }
+        return TWO_DIGIT_COUNTRY_CODES.contains(digits.substring(0, 2)) ? 2 : 3;
+    }
+
+    /**
+     * Stores the bare code for the request and shows it with a plus sign in front.
+     */
+    private void showCountryCode(String code) {
+        tvCountryCode.setText("+" + code);
+        countryCode = code;
     }
 
     /**
@@ -538,12 +598,11 @@
                     this.departmentList = list;
                 }
                 break;
-            // Stores the bare code for the request and shows it with a plus sign in front, for
-            // example code 44 shows "+44".
+            // Remembers the code as the user's own choice and shows it, for example code 44 shows
+            // "+44".
             case "PHONE_COUNTRY_CODE"://国际区号
-                String code = (String) messageEvent.getObj();
-                tvCountryCode.setText("+" + code);
-                countryCode = code;
+                chosenCountryCode = (String) messageEvent.getObj();
+                showCountryCode(chosenCountryCode);
                 break;
         }
     }
